The division summary always shows points rounded up to exactly two decimals. Screens that need whole points or finer precision cannot reuse this adapter. They would have to copy it or post-process the text. Callers should be able to choose how many decimal places the points column shows. Existing screens must keep today's two-decimal, round-up display without any change on their side.

Today onBindViewHolder turns each entity's D_Points into text through BigDecimal.valueOf, then setScale(2, BigDecimal.ROUND_CEILING), then toString. The two is a literal inside the bind method, and the adapter has no state for display options. Only the context and the list reach it through the constructor. Every row in every screen that uses this adapter therefore shows two decimals. The only way to get a different precision is to change this code for everyone.

I want the precision to be a constructor argument that is fixed for the adapter's lifetime and kept in a final field. It should not be a mutable setter. The adapter already takes all its inputs at construction and holds them in final fields, and a setter would also mean rebinding rows that are already on screen. The existing two-argument constructor stays and delegates to the new one with a public DEFAULT_POINTS_SCALE of 2. The activity that builds it with just the activity and the list keeps compiling and keeps showing the same text. I keep the rounding mode as ROUND_CEILING. Only the number of places becomes configurable, because the round-up behaviour is what the screen shows today. A getter for the scale sits next to the existing getters for context and list.

A negative scale is the one value that needs care. BigDecimal.setScale accepts it and yields forms like 1.2E+1, which makes no sense in a points column. So the new constructor rejects a negative scale with an IllegalArgumentException that names the value. Zero is allowed and gives whole points. Ceiling still applies there, so any fraction pushes a positive value up to the next integer, and a negative value moves toward zero. The null checks on the sub-category name and the points stay exactly as they are. The inline comments that spell out "two decimals" get reworded so they describe the default scale instead of a fixed one.

Some worked values. A D_Points of 12.341 gives "12.35" today and still gives "12.35" through the two-argument constructor. With a scale of 0 it gives "13", and with a scale of 3 it stays "12.341". A value of 12.3 gives "12.30" today. With a scale of 3 it becomes "12.300", and with 0 it becomes "13". A value of -12.341 at scale 0 gives "-12", because ceiling moves toward positive infinity.

A test should pin down four things. The two-argument constructor must produce exactly today's strings for 12.341 and 12.3. Scales of 0 and 3 must give the values above. A scale of -1 must throw IllegalArgumentException from the constructor, not fail later during binding. getPointsScale must report the value that was passed in, or 2 for the short constructor. Nothing else in the bind method, such as the scheme, division or category texts, depends on the new value.

@@ -23,15 +23,34 @@
 import java.util.Objects;
 
 public final class AccumulationDivisionSummaryAdapter extends RecyclerView.Adapter<AccumulationDivisionSummaryAdapter.MyViewHolder> {
+    /** Number of decimal places shown for points when no scale is given. */
+    public static final int DEFAULT_POINTS_SCALE = 2;
+
     private final Context context;
     private final ArrayList<DashboardEntity> list;
+    private final int pointsScale;
 
     public AccumulationDivisionSummaryAdapter(
             Context context,
             ArrayList<DashboardEntity> list) {
+        this(context, list, DEFAULT_POINTS_SCALE);
+    }
+
+    public AccumulationDivisionSummaryAdapter(
+            Context context,
+            ArrayList<DashboardEntity> list,
+            int pointsScale) {
         super();
+        if (pointsScale < 0) {
+            throw new IllegalArgumentException("pointsScale must not be negative: " + pointsScale);
+        }
         this.context = context;
         this.list = list;
+        this.pointsScale = pointsScale;
+    }
+
+    public final int getPointsScale() {
+        return pointsScale;
     }
 
     public final Context getContext() {
@@ -65,14 +84,14 @@
         Double dPoints = list.get(i).getD_Points();
         // A null points value also throws before formatting. BigDecimal.valueOf goes through the
         // double's shortest decimal string, so 12.341 stays 12.341 and the ceiling scale below
-        // turns it into 12.35, while 12.3 becomes 12.30.
+        // turns it into 12.35 at the default scale of two, while 12.3 becomes 12.30.
         Objects.requireNonNull(dPoints);
-        // Points are shown with two decimals, rounded towards positive infinity
+        // Points are shown with pointsScale decimals, rounded towards positive infinity
         pointsText.setText(
                 BigDecimal
                         .valueOf(
                                 dPoints.doubleValue())
-                        .setScale(2,
+                        .setScale(pointsScale,
                                 BigDecimal.ROUND_CEILING)
                         .toString());
     }
